The calendar shows a month and highlights dates, but a user cannot pick a day. A tap does nothing, and the screen hosting the view has no way to learn which date was touched. Let a host opt in to being told which day was tapped, with visible feedback while pressing and a lasting mark on the chosen day, which the host can also read, set or clear. Swiping between months must keep working, and slight finger drift during a tap must not count as a swipe. Without opt-in, taps should stay inert.

The touch listener in this view only understands horizontal dragging. `ACTION_DOWN` records `firstTouchX`, `lastTouchX` and a timestamp, `ACTION_MOVE` accumulates into `offsetX` once `isTouchMove` is set, and `ACTION_UP` and `ACTION_CANCEL` share one branch that calls `move(touchMoveSpeed)` and resets the fields. Nothing in that path asks which day lies under the finger, so a tap is just a swipe of zero length.

A host cannot easily add this from outside. The listener consumes the gesture itself, and the day positions live in `DrawArg`, which works them out from the view size. Any screen that wanted a tapped date would have to duplicate the layout arithmetic. Two screens look this view up by id, so the hit test belongs here, next to the code that places the numbers.

The public surface I want is small. `onDayClick` is a nullable function that receives a `LocalDate`, and `selectedDate` is a nullable date that redraws on assignment, in the same style as `highlightValues`. When `onDayClick` is null, no press is ever started, so an existing screen that sets neither property gets no ring, no shade and no selection from a tap.

For the hit test I add `dayAt` to `DrawArg`. It picks the column whose centre in `weekPosition` is nearest to x, and the row whose number centre is nearest to y. I considered cutting the grid into equal bands by dividing y by the row height. However, a number sits near the bottom of its row, so a finger landing slightly below a digit would select the following week. Measuring from the number centres matches what the user aims at, and it reuses `rowsPosition` instead of stating the layout twice.

Turning a cell into a date needs the number of empty cells before the first day, which is `column(monthStart) - 1`. January 2025 starts on a Wednesday, so there are three empty cells. A tap nearest to row index 1 and column index 0 gives 7 + 0 - 3 + 1 = 5, which is Sunday 5 January. Today the same tap records its x coordinate, calls `move` on release, and tells nobody anything. With the new lines `onDayClick` receives 2025-01-05 and that day is ringed.

An empty cell has to stay inert. In the same month, row index 0 and column index 1 gives 0 + 1 - 3 + 1 = -1, which is outside `1..lengthOfMonth()`, so `dayAt` returns null. The same check rejects the cells after the last day. A touch at or above `weekAreaHeight` is on the weekday header and also returns null, as does a view that is too small for `canDraw()`.

The next question is what counts as a tap. The present threshold is `buffer = 5f`, which is five raw pixels whatever the screen density. A press that drifts 7 pixels sideways already satisfies `absoluteValue > buffer`, sets `isTouchMove` and starts shifting the month. On a dense screen that is an ordinary finger wobble, so many taps would be lost.

I therefore take `buffer` from `ViewConfiguration.scaledTouchSlop`, the platform's own limit for this decision. With a slop of 24 pixels, for example, the 7 pixel drift stays a tap. This has one effect that every host gets, even without `onDayClick`: a swipe begins after a slightly longer movement than before. I prefer that to keeping two thresholds, because between them the month would already be sliding while the gesture still counted as a tap.

Vertical movement matters too. The current code never looks at y, so a finger dragged straight down the grid would otherwise end as a tap on the day where it started. I store `firstTouchY` and let `isNearFirstTouch` check both axes. Once a move leaves that area, `pressedDay` becomes null and stays null for the rest of the gesture, so wandering back does not revive the tap. The swipe condition itself still looks only at x.

I use `pressedDay` as both the pending tap and the source of the press shade, rather than a separate boolean. It is set on `ACTION_DOWN` only when `offsetX` is exactly 0.0. If the finger lands while two months are partly on screen, the touch is probably meant to catch the slide, and the hit test, which ignores the offset, would name the wrong day. In that case the release goes to `move` as it does now and the slide can finish.

Release and cancel need different treatment. A cancel typically means that a parent took the gesture over, so only `ACTION_UP` may report a day. Both still call `move` when there is no tap, which keeps the existing settling behaviour, and `cancelPress` repaints so the shade does not linger. A second finger also cancels the press. For a real tap I skip `move`, since the offset is zero and there is nothing to slide.

The order at the end of `releaseTouch` is deliberate. All touch fields are reset first, then `selectedDate` is assigned, and `onDayClick` runs last. A host that reads `selectedDate` in its callback sees the new day, and one that does not want the mark can set it to null there. Tapping the selected day again reports it again, which lets a host implement toggling itself.

For drawing, I put both marks in `drawMonth`, before the number is painted, so the digits stay legible on top. They add `offsetX` like the rest of the day, so the ring travels with its month during a swipe. The ring's radius is `highlightR` less half its stroke, which keeps it within the circle size used for highlights. Its colour follows `calendarTextColor`; a dedicated styleable attribute would need a resource change, and that is not required for this to be useful.

A test should pin down `dayAt` through the touch path: the centre of 5 January 2025 reports that date once, an empty leading cell and the header report nothing, and a press without `onDayClick` leaves `selectedDate` null. It should also check that drift beyond the slop on either axis, a second finger and a cancel never report a day. Finally, a long horizontal drag should still change `yearAndMonth` and leave `selectedDate` alone.

@@ -4,9 +4,10 @@
  * to drawOnCanvas, which locks the canvas. The inner DrawArg then paints the week header, the
  * current month shifted by offsetX and, while it is shifted, the neighbouring month beside it.
  * DrawArg holds paints and column positions derived from the view size, so it is rebuilt whenever
- * size is assigned. On release, move picks a direction and drives a Choreographer loop through
- * renderFrame, which slides offsetX to zero or to a full width and then steps yearAndMonth by one
- * month.
+ * size is assigned. When a swipe is released, move picks a direction and drives a Choreographer
+ * loop through renderFrame, which slides offsetX to zero or to a full width and then steps
+ * yearAndMonth by one month. When onDayClick is set, a touch that stays in place is a tap instead:
+ * DrawArg.dayAt finds the day under it, which becomes selectedDate and is passed to onDayClick.
  */
 package com.braroza.food.dataandtool
 
@@ -31,6 +32,7 @@
 import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.TextureView
+import android.view.ViewConfiguration
 
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
@@ -68,6 +70,22 @@
             _highlightValues = value
             drawOnCanvas()
         }
+    private var _selectedDate: LocalDate? = null
+    /**
+     * The day marked with a ring, or null for none. A tap replaces it while onDayClick is set; it
+     * is kept when the month changes, and assigning redraws.
+     */
+    var selectedDate: LocalDate?
+        get() = _selectedDate
+        set(value) {
+            _selectedDate = value
+            drawOnCanvas()
+        }
+    /**
+     * Receives each tapped day, after selectedDate has been updated to it. While this is null, taps
+     * neither select nor shade anything.
+     */
+    var onDayClick: ((LocalDate) -> Unit)? = null
     /**
      * Null when the resource is not a VectorDrawable, in which case highlighted days show no
      * background.
@@ -94,6 +112,8 @@
         val calendarPaint: Paint
         val monthNumberPaint: Paint
         val highlightPaint: Paint
+        val pressedPaint: Paint
+        val selectedPaint: Paint
         // 位置
         val weekPosition = mutableListOf<Point>()
         // 尺寸
@@ -133,6 +153,19 @@
                 // 高亮的日期的背景
             highlightPaint = Paint().apply {
                 alpha = 120
+                isAntiAlias = true
+            }
+            // 按下的日期的背景
+            pressedPaint = Paint().apply {
+                color = calendarTextColor
+                alpha = 0x20
+                isAntiAlias = true
+            }
+            // 选中的日期的圆环
+            selectedPaint = Paint().apply {
+                color = calendarTextColor
+                style = Paint.Style.STROKE
+                strokeWidth = 2f.dpToPx()
                 isAntiAlias = true
             }
             // The bounds height of "日" serves both as the header baseline and as the top edge of
@@ -233,6 +266,36 @@
         }
 
         /**
+         * Returns the day of an unshifted month whose number is nearest to the point, or null for
+         * the week header and for cells before the first or after the last day. Distances are
+         * measured to the number centres because the numbers sit near the bottom of their rows.
+         * January 2025 starts on Wednesday and so has 3 leading blanks: row index 1 and column
+         * index 0 give 7 + 0 - 3 + 1 = 5.
+         */
+        fun dayAt(yearAndMonth: LocalDate, x: Float, y: Float): LocalDate? {
+            if (!canDraw() || weekPosition.size < 7 || y <= weekAreaHeight) {
+                return null
+            }
+            val columnIndex = weekPosition.indices.minByOrNull { index ->
+                (weekPosition[index].x - x).absoluteValue
+            } ?: return null
+            val rowsPosition = rowsPosition(yearAndMonth)
+            val numberHeight = textSize("88", calendarPaint).height
+            val rowIndex = rowsPosition.indices.minByOrNull { index ->
+                (rowsPosition[index] - numberHeight / 2 - y).absoluteValue
+            } ?: return null
+
+            val monthStart = yearAndMonth.withDayOfMonth(1)
+            val leadingBlanks = column(monthStart) - 1
+            val dayOfMonth = rowIndex * 7 + columnIndex - leadingBlanks + 1
+            return if (dayOfMonth in 1..monthStart.lengthOfMonth()) {
+                monthStart.withDayOfMonth(dayOfMonth)
+            } else {
+                null
+            }
+        }
+
+        /**
          * Every x is shifted by offsetX; drawOnCanvas calls this once for the current month and
          * again for the neighbour with secondOffsetX, so both halves of a swipe share one layout.
          */
@@ -294,6 +357,20 @@
                         canvas.drawBitmap(it, null, rectF, highlightPaint)
                     }
                 }
+                // 按下和选中的标记
+                if (day == pressedDay || day == selectedDate) {
+                    val centerX = (weekPosition[column(day) - 1].x + offsetX).toFloat()
+                    val centerY = textCenterY - valueSize.height / 2
+                    if (day == pressedDay) {
+                        canvas.drawCircle(centerX, centerY, highlightR, pressedPaint)
+                    }
+                    if (day == selectedDate) {
+                        // Half the stroke lies outside the radius, so the ring is drawn that much
+                        // smaller to stay within the highlight circle.
+                        val ringR = highlightR - selectedPaint.strokeWidth / 2
+                        canvas.drawCircle(centerX, centerY, ringR, selectedPaint)
+                    }
+                }
                 // 日期的数字
                 canvas.drawText(valueS,
                     (textCenterX + offsetX).toFloat(),
@@ -341,8 +418,17 @@
         return bitmap
     }
     // 触摸
-    private val buffer = 5f
+    /**
+     * Distance in pixels a finger may drift before a touch stops being a tap; crossing it
+     * horizontally starts a swipe.
+     */
+    private val buffer = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    /**
+     * The day under the finger while the gesture can still become a tap, otherwise null.
+     */
+    private var pressedDay: LocalDate? = null
     private var firstTouchX: Float? = null
+    private var firstTouchY: Float? = null
     private var lastTouchX: Float? = null
     private var lastTouchTime: Long = 0
     /**
@@ -378,7 +464,8 @@
         startOnTouchListener()
     }
     /**
-     * Called on finger release. A release faster than moveSpeed keeps its own direction; otherwise
+     * Called when a touch ends without tapping a day.
+     * A release faster than moveSpeed keeps its own direction; otherwise
      * a drag past 30% of the width keeps going and a shorter one is sent back towards zero.
      * Direction 1 raises offsetX and -1 lowers it. Calls made while an animation runs are ignored.
      */
@@ -644,6 +731,60 @@
     private fun Float.dpToPx(): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, resources.displayMetrics)
     }
+    private fun isNearFirstTouch(event: MotionEvent): Boolean {
+        val firstX = firstTouchX ?: return false
+        val firstY = firstTouchY ?: return false
+        return (event.x - firstX).absoluteValue <= buffer &&
+                (event.y - firstY).absoluteValue <= buffer
+    }
+
+    /**
+     * A press starts only while the month is at rest: with a non-zero offsetX the finger has caught
+     * a sliding month, and dayAt would not match what is on screen.
+     */
+    private fun startPress(event: MotionEvent) {
+        pressedDay = if (onDayClick != null && offsetX == 0.0) {
+            drawArg.dayAt(yearAndMonth, event.x, event.y)
+        } else {
+            null
+        }
+        if (pressedDay != null) drawOnCanvas()
+    }
+
+    private fun cancelPress() {
+        if (pressedDay != null) {
+            pressedDay = null
+            drawOnCanvas()
+        }
+    }
+
+    /**
+     * Ends the gesture either as a tap or through move. A cancelled gesture never counts as a tap.
+     */
+    private fun releaseTouch(event: MotionEvent) {
+        val tappedDay = pressedDay?.takeIf {
+            event.actionMasked == MotionEvent.ACTION_UP && isNearFirstTouch(event)
+        }
+        if (tappedDay == null) {
+            cancelPress()
+            // Only the speed of the last move segment decides a fling.
+            move(touchMoveSpeed)
+        }
+        // The fields are reset before onDayClick runs, so the next gesture starts fresh whatever
+        // the callback does.
+        pressedDay = null
+        firstTouchX = null
+        firstTouchY = null
+        lastTouchX = null
+        touchMoveSpeed = 0f
+        isTouchMove = false
+        lastTouchTime = 0
+        if (tappedDay != null) {
+            selectedDate = tappedDay
+            onDayClick?.invoke(tappedDay)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun startOnTouchListener() {
         // Returning true consumes every event, so this listener receives the whole gesture.
@@ -656,9 +797,16 @@
                     firstTouchX = event.x
                     lastTouchX = event.x
                     lastTouchTime = System.currentTimeMillis()
-                }
+                    firstTouchY = event.y
+                    startPress(event)
+                }
+                // A second finger means the gesture is not a tap.
+                MotionEvent.ACTION_POINTER_DOWN -> cancelPress()
                 MotionEvent.ACTION_MOVE -> {
                     firstTouchX?.let { firstX ->
+                        // Once the finger has left the tap area, coming back does not restore the
+                        // press.
+                        if (!isNearFirstTouch(event)) pressedDay = null
                         if ((event.x - firstX).absoluteValue > buffer) isTouchMove = true
                         // lastTouchX advances on every move, even before the buffer is crossed, so
                         // movement inside the buffer is never added to offsetX.
@@ -675,14 +823,7 @@
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Only the speed of the last move segment decides a fling; the fields are then
-                    // reset so the next gesture starts fresh.
-                    move(touchMoveSpeed)
-                    firstTouchX = null
-                    lastTouchX = null
-                    touchMoveSpeed = 0f
-                    isTouchMove = false
-                    lastTouchTime = 0
+                    releaseTouch(event)
                 }
             }
             true
